The login tests lean on the submit button's one-second tap gap, since every submit first moves the clock on by a second, but nothing checks that the gap exists. A tap in the first second after the screen starts, or a quick second tap, could reach the server and no test would fail. Double-sent sign-ins and stray error dialogs are exactly what the gap is there to prevent. The tests should prove that both kinds of early tap are dropped. The sign-in test should also confirm that a Client stored before launch already fills the ID field.

The file tests the login screen against a backend started in setUp. Every submit goes through one private helper, submit. It idles the main looper for one second and then clicks the submit button. The Javadoc on that helper says why: the button ignores taps within a second of the last one and of boot. So the tests know about the rule and work around it, but they never check it. If the rule broke, so that a tap right after start or a rapid double tap did reach the server, every test would still pass. Each tap the tests make is already spaced a second apart.

That is the gap I want to close. The guard exists so an impatient user cannot send two sign-ins or raise two error dialogs. It is behaviour of this screen, and the file's header promises to describe what the screen does. I want two new cases, one for each half of the rule as the helper's Javadoc states it: a tap within a second of boot, and a tap within a second of the previous accepted one.

To write them I need a way to click without moving the clock. Right now submit does both steps in one. I'll split it. A small tap helper does only the performClick on the submit button, and submit idles for a second and then calls tap. Callers of submit see no change, because it still idles first and then clicks the same button. The existing sign-in test keeps calling submit exactly as it does. The new tests call tap when they want a tap the button should drop. I could inline the performClick line in each new test instead. But a named helper shows at the call site that the clock is deliberately left alone, and that is the whole point of those lines.

The hard part is asserting that something did not happen. The server answers off the test thread, which the existing comment states, so checking for "no dialog" right after a tap proves nothing. The answer may simply not have arrived yet. I need a positive event to wait for, and then I check afterwards that the dropped tap left no trace.

For the boot case I build the activity with Client "100", type "anna" and "falsch", and call tap at once. The clock has not moved since setup, so this tap falls inside the first second and should be dropped. Then I change the password to "kuehl" and call submit, which idles a second and clicks. I wait for the scan screen intent with the same one-element-array trick the existing test uses, because getNextStartedActivity consumes what it returns. Once the scan intent is there, I assert that ShadowDialog.getShownDialogs() is empty. If the early tap had gone through, the server would have answered "falsch" with its error dialog. That request went out before the right one, so its reply would most likely already have been handled. Today, with a working guard, the list holds no dialogs and the intent names ScanActivity. With a broken guard, the list would hold one error dialog and the assert would fail.

For the double-tap case I type "falsch", call submit, and then call tap straight away. Both clicks happen at the same clock time, so the second one falls inside the one-second gap of the first and should be dropped. I wait for the error dialog and dismiss it. The dismissal serves the same purpose as in the existing test: getLatestDialog must not hand back this dialog again. Then I set "kuehl", submit, and wait for the scan intent. Finally I assert that getShownDialogs() has size 1. With the guard working, only the first "falsch" tap reached the server, so exactly one error dialog was shown. Without the guard, two requests with the wrong password would be answered and the count would be 2.

I use getShownDialogs rather than getLatestDialog for these counts. getLatestDialog only tells me whether some dialog is the latest one. It cannot tell one dialog from two, and it cannot say "none since X" once a dialog has been shown. As far as I know, Robolectric's shown-dialog list keeps a dialog after it is dismissed, so dismissing the first error dialog does not hide it from the count. That is why the count of 1 after the dismiss is meaningful. Robolectric also resets that static list between tests, so nothing left over from the existing wrong-password test leaks into these.

One limit is worth stating honestly. Both negative checks assume the dropped request, had it been sent, would be answered before the later correct one. That is how requests sent in order from one client usually behave, but it is not strictly guaranteed. So the tests catch a broken guard in the ordinary case rather than proving its absence in every interleaving. I still prefer this to a fixed sleep before checking for absence. A sleep would slow the suite, and it would still be a guess.

I also want to sharpen the existing sign-in test. It commits Client "100" before building the activity, and its comment says this is so the activity reads it. Yet it never checks that the read happened. The second test's comment says the login screen rereads the preference on resume, and setup runs through resume, so the ID field should hold "100" as soon as the activity is built. I'll assert that right after the build. This guards the premise of the rest of that test: a sign-in for client 100 with "anna". It removes nothing and loosens nothing.

The header comment lists what the tests cover: first, second, third. I'll add a fourth point about the tap gap. I'll also extend the sentence about submit to mention that tap clicks without moving the clock, so the header stays a true summary of the file. The Javadoc on submit still holds as written, since it describes the button's rule, which is exactly why submit idles.

No new imports are needed. getShownDialogs comes from ShadowDialog, which is already imported. The counts use assertEquals, and the awaits use the same static await the file already imports. The new tests declare throws Exception like the existing sign-in test, because await is probably declared to throw.

The new tests also repeat a few setup lines from the existing sign-in test: the commit of Client "100", the build, and typing "anna". I'll keep that repetition rather than pull it into a shared fixture. Each test in this file currently reads top to bottom on its own, and a helper would hide which password each tap carries. That password is what each case turns on.

Nothing here touches the backend, the preference key, or the texts the server returns. The only string asserted anew is "100", which the file already writes, and the ScanActivity class name, which the existing test already checks.

@@ -4,7 +4,9 @@
  * Client preference set on the settings screen fills the ID field once login resumes. Third, a
  * wrong sign-in shows the server's error dialog and a right one opens the scan screen. Submits go
  * through submit(), which first moves the main looper's clock on by a second because the button
- * drops taps that come too soon.
+ * drops taps that come too soon. Fourth, that rule itself holds: a tap within a second of boot or
+ * of the last tap is dropped and leaves no dialog behind. Those taps go through tap(), which
+ * clicks without moving the clock.
  */
 package torlalin.check.activities;
 
@@ -107,6 +109,8 @@
         // reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Client", "100").commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The screen reads the stored Client while it starts, so the ID field already holds it.
+        assertEquals("100", ((EditText) login.findViewById(R.id.user_id)).getText().toString());
         ((EditText) login.findViewById(R.id.user_name)).setText("anna");
         ((EditText) login.findViewById(R.id.password)).setText("falsch");
         submit(login);
@@ -128,11 +132,58 @@
         assertEquals(ScanActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    @Test
+    public void aTapWithinASecondOfBootIsDropped() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Client", "100").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.user_name)).setText("anna");
+        ((EditText) login.findViewById(R.id.password)).setText("falsch");
+        // The clock has not moved since the screen started, so the button drops this tap and the
+        // wrong password never reaches the server.
+        tap(login);
+
+        ((EditText) login.findViewById(R.id.password)).setText("kuehl");
+        submit(login);
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(ScanActivity.class.getName(), next[0].getComponent().getClassName());
+        // Had the early tap gone through, its request went out first and the server's error
+        // dialog would have been shown as well.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aSecondTapWithinASecondOfTheFirstIsDropped() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Client", "100").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.user_name)).setText("anna");
+        ((EditText) login.findViewById(R.id.password)).setText("falsch");
+        submit(login);
+        // This tap comes at the same clock time as the one before, so the button drops it.
+        tap(login);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        ((EditText) login.findViewById(R.id.password)).setText("kuehl");
+        submit(login);
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(ScanActivity.class.getName(), next[0].getComponent().getClassName());
+        // Shown dialogs stay in the list after dismissal. Only the first wrong tap was answered,
+        // so the error dialog was shown exactly once.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
     /** The button ignores taps within a second of the last one (and of boot). */
     private static void submit(LoginActivity login) {
         // Idling the main looper for one second moves Robolectric's clock past the button's
         // one-second gap before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(login);
+    }
+
+    /** Clicks the button at once, leaving the clock where it is, so the button may drop the tap. */
+    private static void tap(LoginActivity login) {
         login.findViewById(R.id.submit_button).performClick();
     }
 }
